The trading-calendar query screen forgets what the user asked for. Whenever it comes back to the front, for example after another screen or the lock screen, it resets to today, clears the date button and runs the default query. A chosen date and its results are lost. The same happens when the activity is recreated, such as on rotation. A query that returns no records also leaves the previous rows in the list under the "no result" message. The screen should keep the user's date and last query across returns and recreation, and empty results should clear the list.

Today every call to onResume does the same four things. It calls initDate, clears the text of btn_date, sets sDate to the empty string and calls req(null). Android calls onResume on the first showing and again on every return to the front, so any earlier choice is thrown away. Suppose the user picks 2024-3-7. updateDateDisplay turns that into a button text of "2024-3-7" and an sDate of "20240307", and pressing OK sends req("20240307"). If the user then opens another screen and comes back, onResume puts the fields back to today, blanks the button and sends req(null). The list now shows the default query's rows, and nothing on screen says what happened to the date.

The cause is that the screen has no memory of its last query. req takes the date as a parameter and passes it straight into JYReq.reqHGTJYRL. Nothing records which value was sent, or whether any query has been sent at all. onResume cannot tell a first showing from a return, so it treats each one as a first showing.

Recreation has the same root. When the activity is destroyed and rebuilt, the new instance starts with fresh fields. The class has no onSaveInstanceState or onRestoreInstanceState, so mYear, mMonth, mDay and sDate are not carried over. The date picker is a managed dialog created through onCreateDialog, so the platform may restore the dialog itself. The fields it reads from and writes back to are still lost.

I want req to remember two things: the exact date string it was given, including null, and that a query has happened. I keep these as a String and a boolean rather than one nullable String. null is a meaningful value here, since the first showing sends null and All sends "". Folding "never queried" into null would make a restored first-showing query look like no query at all. With the flag, onResume runs today's sequence only while no query has been sent. On a later return it calls req with the remembered value and leaves the date fields and button text as they are.

The return path repeats the last query and does not read sDate, and this is on purpose. The user may have picked a new date in the dialog without pressing OK. sDate and the button then already show the new date, but the list still holds the rows of the earlier query. Re-sending the last query keeps the rows matching what was actually asked for, and OK still applies the pending date. Re-sending sDate would quietly run a query the user never confirmed. The return path still queries the server, as the current code does. It only stops discarding the input.

For recreation I save mYear, mMonth, mDay, sDate, the last query string and the flag in onSaveInstanceState, each under its own key. I do not save jyData and colors. They are two-dimensional arrays sized from the server response, so a fresh query is simpler and gives current data. The flag already makes onResume repeat the last query after a restore. The platform calls onRestoreInstanceState before onResume, and the content views are probably already set up by then through the base class's onCreate. So the restored fields are in place when onResume sends the query.

Restoring sDate needs care, because updateDateDisplay is the only code that keeps sDate, int_date, date and the button text consistent. After restoring the three integers I call updateDateDisplay with them. That rebuilds the button text, sDate, int_date and date from the same values. It also matters for the date button handler, which seeds the picker from date. After that call, if the saved sDate was empty, because the user had pressed All or never chosen a date, I blank the button and set sDate to "" again. This mirrors what All and the first showing do, which is to keep the integer fields but show no date.

I check the saved string for emptiness with a plain null-or-length test rather than StringUtils.isEmpty. sDate is always set by the time a state save can happen, but a direct test does not rely on how that helper treats null. I put this into a small private method so onRestoreInstanceState stays short.

onRestoreInstanceState returns early unless the saved flag is true. If the activity is somehow recreated before its first query, nothing useful was saved. The new instance should then behave like a first showing, and it will, because its own flag is still false.

Separately, the zero-record branch in onSuccess builds empty jyData and colors arrays and passes them to setDatas, but never to mListAdapter. The adapter keeps whatever rows it showed before. Take a date with rows, then All or a date with none: the no-result message appears over the old rows. This matters more once returns repeat a remembered query, because a repeat that now comes back empty would leave stale rows in place. I keep the existing setDatas call and also pass the empty arrays to mListAdapter and call notifyDataSetChanged, as the non-empty branch already does. The Javadoc above onSuccess then needs to name the adapter in the zero-record case as well.

Some comments become false and have to change: the comment in onResume about resetting on each return, and the class header sentence that says onResume clears the date and queries again every time. Both should now describe the first showing and the later returns separately. The header should also say that the selection survives recreation. One new import, android.os.Bundle, is needed for the two state methods.

Nothing outside changes. The only caller known to me opens the activity through switchWindow with a bundle. That still gives a fresh instance whose first onResume behaves exactly as today: today's date in the fields, a blank button, sDate "" and req(null). req keeps its signature and the arguments it passes to the network layer. The two new fields are set at its start, before the progress dialog is shown.

A test should pin down several things. The first onResume sends null. After choosing 2024-3-7 and pressing OK, a later onResume sends "20240307" and the button still reads "2024-3-7". After All, a later onResume sends "", not null. After saving and restoring state with sDate "20240307", the restored instance has mYear 2024, mMonth 3, mDay 7, the same sDate, and sends "20240307". With a saved empty sDate, the button is blank after restore. Finally, a response with resp_wNum of 0 leaves the list adapter with no rows.

@@ -2,15 +2,18 @@
  * Shows a trading-calendar query screen with a date button, OK and All buttons, and a table whose
  * header and list adapters are both given one horizontal scroll manager. The chosen date is kept
  * in mYear, mMonth and mDay with a 1-based month, and in sDate as yyyyMMdd. The date picker, its
- * listener and updateDateDisplay keep these fields in step. Every query goes through req, and the
- * inner Listener turns the response into jyData and colors for the list adapter. onResume clears
- * the date and queries again each time the screen comes back.
+ * listener and updateDateDisplay keep these fields in step. Every query goes through req, which
+ * remembers the date it was given, and the inner Listener turns the response into jyData and
+ * colors for the list adapter. The first onResume clears the date and queries with null; later
+ * returns keep the chosen date and repeat the last query. The selection and last query are saved
+ * with the instance state, so they survive the activity being recreated.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -76,6 +79,20 @@
     private int                       int_date;
     private String                    sDate;
     private Date                      date;
+
+    /**
+     * The date handed to the last query, which may be null or empty, and whether any query has
+     * been sent yet. A return to the screen repeats that query instead of starting over.
+     */
+    private String                    mLastQueryDate;
+    private boolean                   mHasQueried = false;
+
+    private static final String       STATE_YEAR        = "jyrl_year";
+    private static final String       STATE_MONTH       = "jyrl_month";
+    private static final String       STATE_DAY         = "jyrl_day";
+    private static final String       STATE_SDATE       = "jyrl_sdate";
+    private static final String       STATE_LAST_QUERY  = "jyrl_last_query";
+    private static final String       STATE_HAS_QUERIED = "jyrl_has_queried";
 
     public JY_GGT_JYRLListActivity() {
         modeID = KActivityMgr.JY_GGT_JYRLCX_LIST;
@@ -261,15 +278,61 @@
         super.onResume();
         SysInfo.closePopupWindow();
         onInitTitle();
-        // Each return to the screen resets the date, clears sDate and queries with null, unlike
-        // All, which sends an empty string.
-        initDate();
-        btn_date.setText("");
-        sDate = "";
-        req(null);
+        // The first showing resets the date, clears sDate and queries with null, unlike All,
+        // which sends an empty string. Later returns keep the chosen date and repeat the last
+        // query, so the list is refreshed without losing the user's selection.
+        if (!mHasQueried) {
+            initDate();
+            btn_date.setText("");
+            sDate = "";
+            req(null);
+        } else {
+            req(mLastQueryDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_SDATE, sDate);
+        outState.putString(STATE_LAST_QUERY, mLastQueryDate);
+        outState.putBoolean(STATE_HAS_QUERIED, mHasQueried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing worth keeping was saved before the first query; onResume then starts over.
+        if (!savedInstanceState.getBoolean(STATE_HAS_QUERIED, false)) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        restoreDateState(savedInstanceState.getString(STATE_SDATE));
+        mLastQueryDate = savedInstanceState.getString(STATE_LAST_QUERY);
+        mHasQueried = true;
+    }
+
+    /**
+     * Brings sDate, int_date, date and the button text back in step with the restored mYear,
+     * mMonth and mDay. An empty saved sDate means no date was chosen, so the button is cleared.
+     */
+    private void restoreDateState(String savedDate) {
+        updateDateDisplay(mYear, mMonth, mDay);
+        if (savedDate == null || savedDate.length() == 0) {
+            btn_date.setText("");
+            sDate = "";
+        }
     }
 
     protected void req(String date) {
+        // Remembered so that a return to the screen, or a recreated activity, repeats this query.
+        mLastQueryDate = date;
+        mHasQueried = true;
         // The progress dialog shown here is hidden again by every Listener callback.
         showNetReqDialog(this);
         // The account and password are taken for index 1, together with the department code. The
@@ -290,9 +353,10 @@
 
         /**
          * Allocates one row of dataLen strings and showDataLen colors per record counted in
-         * resp_wNum. With zero records, the empty arrays go to setDatas and a no-result message is
-         * shown. Otherwise JYViewControl fills the arrays, and they are handed to the list
-         * adapter, which is then refreshed.
+         * resp_wNum. With zero records, the empty arrays go to setDatas and to the list adapter,
+         * which is refreshed so no earlier rows remain, and a no-result message is shown.
+         * Otherwise JYViewControl fills the arrays, and they are handed to the list adapter,
+         * which is then refreshed.
          */
         @Override
         protected void onSuccess(final NetMsg netMsg, final AProtocol aProtocol) {
@@ -302,6 +366,8 @@
             colors = new int[jyrl.resp_wNum][showDataLen];
             if (jyrl.resp_wNum == 0) {
                 setDatas(jyData, colors);
+                mListAdapter.setDatas(jyData, colors);
+                mListAdapter.notifyDataSetChanged();
                 SysInfo.showMessage(JY_GGT_JYRLListActivity.this, Res.getString(R.string.err_noresult));
             } else {
                 JYViewControl.jy_ggt_jyrl_data(jyrl, jyData, colors);
